Picking the contacts tab in the launcher search can list the same person with the same number several times. This happens when a number is saved more than once on one contact, for example in two linked accounts, or once with brackets and once with hyphens. Each number should appear once per contact. Contacts that really have different numbers, and different people who share a number, should still be listed separately.

When the contacts tab is chosen and the cached list is empty, the listener queries the Phone table. It walks every row and adds one StringTriple per row. The triple holds contact_id as name, the display name as path, and the number with brackets, whitespace and hyphens stripped as value. The existing comment notes that the Phone table has one row per number. It is really one row per stored number on each raw contact, though. An aggregated contact built from two accounts that both hold the same number gives two rows with the same contact_id. A number typed as "(555) 123-4567" on one raw contact and "555-123-4567" on another also gives two rows. After cleaning, both become "5551234567". Nothing compares rows today, so LauncherData.contacts gets identical triples, and the search results probably show the person twice.

The natural key is already in the loop: the contact_id plus the cleaned number. I keep a HashSet of strings built from those two values, and I skip any row whose key is already in the set. The contact_id is read once into a local, and entry.name uses that local, so the stored value stays the same. I compare after cleaning on purpose. That is the point where formatting differences stop mattering, and it is exactly the value the search later matches against. I could dedupe on the number alone, but that would merge two different people who share a landline, which is wrong. I could also ask the provider for distinct rows, but the Phone query returns many columns that differ between raw contacts, so a distinct query would not collapse anything. The small in-memory set is the simplest correct option.

Some cases to check. The set is new on each load, and a load only happens when the cache is empty, so there is no stale state across taps. The continue inside while (true) goes back to the requireNonNull check and moveToNext, just as a normal pass does, so the cursor still moves forward and is still closed after the break. The order of the surviving entries does not change: the first row seen for a key wins. Another change is a java.util.HashSet import next to the existing java.util imports. I extend the comment about one row per number so it still matches the behaviour.

Here are some examples. Contact 12, "Ann", has rows "(555) 123-4567" and "555-123-4567". Today the list gets two triples of 12, Ann, 5551234567. After the change it gets one. If Ann has "5551234567" and "5559876543", both triples stay, as before. If contacts 12 and 40 both hold "5551234567", both stay, because their keys differ.

A test should feed a fake Phone cursor with those three situations. It should check the count and order of LauncherData.contacts: one entry for the repeated number, two for the distinct numbers, and two for the shared number on different contacts.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.pkg.SystemHelper;
@@ -206,8 +207,11 @@
                     // the cache until something empties it.
                     if (arrayList.isEmpty()) {
                         arrayList.clear();
-                        // The Phone table has one row per number, so a contact with two numbers
-                        // yields two entries with the same contact_id.
+                        // The Phone table has one row per stored number, so a contact with two
+                        // numbers yields two entries with the same contact_id. A number stored
+                        // more than once on the same contact, for example in two linked accounts,
+                        // is kept only once.
+                        HashSet<String> seenNumbers = new HashSet<>();
                         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                         while (true) {
                             // A null query result throws here on the first pass. Later passes
@@ -220,10 +224,17 @@
                             // data1 holds the number in the Phone table. Brackets, whitespace and
                             // hyphens are stripped, so (555) 123-4567 becomes 5551234567.
                             String replaceAll = cursor.getString(cursor.getColumnIndex("data1")).replaceAll("[()\\s-]+", "");
+                            String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+                            // Rows are compared after cleaning, so (555) 123-4567 and 555-123-4567
+                            // on the same contact count as one number. The same number on two
+                            // different contacts is still kept for each of them.
+                            if (!seenNumbers.add(contactId + ":" + replaceAll)) {
+                                continue;
+                            }
                             // The fields are filled as name = contact_id, path = display name and
                             // value = cleaned number.
                             StringTriple entry = new StringTriple();
-                            entry.name = cursor.getString(cursor.getColumnIndex("contact_id"));
+                            entry.name = contactId;
                             entry.path = string;
                             entry.value = replaceAll;
                             LauncherData.contacts.add(entry);
